LoadingStatusView shows its progress state the instant it is asked to. When a load finishes almost immediately, the spinner and its caption flash up and vanish, and a frame with hideOnEmpty set also expands and collapses around them, so surrounding content jumps.

Screens should be able to ask, from code, for progress to appear only if loading is still going after a chosen time. Until then the view shows nothing. Hiding it or showing a message meanwhile must win, with no late spinner. Screens that don't ask for this keep today's immediate behaviour.

showProgress acts on the spot. Its first statement makes the frame VISIBLE when hideOnEmpty is set, and the class comment says that every show or hide call sets the visibility of all three children. hideAll is just as direct and starts by setting the frame to GONE under the same flag. Nothing sits between the two, so a load that starts and finishes quickly puts both changes on screen one after the other.

The cost is highest with hideOnEmpty. Suppose showProgress is called at 0 ms and hideAll at 120 ms. Today the frame goes VISIBLE at 0 and GONE at 120, and whatever is laid out next to it moves twice for an indicator that nobody has time to read. Without hideOnEmpty the frame stays put, but the indicator still blinks.

The program's status helper calls showProgress for a loading resource without data and hideAll or showMessage once the result is there, so the view is where both ends of the episode meet. A timer in each screen would have to be cancelled on every path that hides the view or shows a message. The view already receives all of those calls, so one pending request can live here and be dropped by whichever call comes next.

I add a public progressDelayMillis, in milliseconds, with 0 as its default. With 0 or less, showProgress goes straight on to the statements it runs now, which move into a private showProgressNow. Existing callers therefore get the same result from the same call, and the signature with its optional caption stays as it is. I keep this a property set from code and not an XML attribute, because an attribute would also need a styleable entry declared in the resources.

During the wait the view has to show something definite. I choose nothing, by calling hideAll when a wait begins. Leaving the previous content up would keep an old error message with its action button on screen while a new attempt is already running, and would invite a second tap. It also gives hideOnEmpty a clear meaning: the frame counts as empty until the indicator really appears. The comment on hideOnEmpty says that the show methods make the frame VISIBLE again, so it needs a sentence about the wait.

With a delay of 300, the example above changes. At 0 ms hideAll runs and the request is posted. At 120 ms the caller's hideAll drops it, and a frame that was GONE before stays GONE throughout. If loading takes 2000 ms instead, the indicator appears at about 300 ms and stays until the result replaces it. The screen is blank for the first 300 ms in that case, which is the trade the setting is there to make.

Repeated calls need a rule. If showProgress is called again during a wait, restarting the countdown would let a source that reports loading every 200 ms postpone the indicator for ever. So the first countdown stands and only the caption is replaced: with "A" at 0 ms and "B" at 100 ms, the indicator appears at about 300 ms with "B". If the indicator is already visible there is nothing left to hold back, and hiding it only to bring it back would create the very flicker I want to remove, so that case updates at once.

That last test reads progress.visibility, which has one consequence. If a layout starts out with its indicator visible, the first showProgress after construction finds it visible and does not wait. I think that is right, since the user is already looking at it, but the layouts still have to be checked by anyone who wants the delay to apply to the very first load.

The pending state needs a flag of its own beside the stored caption. A null caption is a valid request, meaning no text, so null can't double as the sign that nothing is waiting. Cancelling clears the flag and the caption and removes the posted Runnable. hideAll, showMessage and showProgressNow all begin with that cancel, so the rule in the class comment, that the last call decides what is shown, survives the delay.

Detaching is the less obvious case. A view's removeCallbacks reaches the window's handler only while the view is attached, so a Runnable posted earlier could still fire after a hideAll made on the detached view, and bring up a spinner that nobody wants. I could drop the request on detach, but a view that comes back, for example after its parent is rebuilt, would then sit blank while loading goes on. Instead I settle the wait in onDetachedFromWindow: the Runnable is removed while that still works and the progress state is applied early. Nobody sees the change at that moment, and the view returns in the right state.

The opposite order also works. If showProgress is called before the view is attached, postDelayed holds the action until there is a window, so the countdown effectively starts when the view is put on screen. A hideAll before that point removes it from the same queue. I use the view's own postDelayed and not a separate Handler because it covers this case and needs no new import.

Tests should first pin the default: with no delay set, showProgress makes the indicator visible before it returns. With a delay of 300 and a controlled main looper, they should check that nothing is visible before 300 ms and that the indicator is visible afterwards, that hideAll or showMessage at 120 ms leaves no spinner once the looper has run past 300, and that a second call during the wait changes the caption but not the time. The hideOnEmpty variant should assert that the frame itself stays GONE during the wait, and a last case should detach the view while waiting, hide it, and check that it stays hidden.

@@ -4,7 +4,9 @@
  * layout from layoutId into itself and binds the three children, and the attribute-taking
  * constructors then read the caption and hideOnEmpty from XML. Every show or hide call sets the
  * visibility of all three children, so the last call decides what is shown. When hideOnEmpty is
- * set, those calls also collapse or reveal the frame itself.
+ * set, those calls also collapse or reveal the frame itself. When progressDelayMillis is set, a
+ * request for progress shows nothing until the delay has passed, and a hide or message call made
+ * in the meantime replaces it.
  */
 package com.evsanor.pressreader.android.view
 
@@ -21,8 +23,23 @@
     /**
      * When true, hideAll sets the whole frame to GONE and the show methods make it VISIBLE again.
      * When false, the frame's own visibility is never touched here and only the children change.
+     * While a progress request waits out progressDelayMillis, the frame counts as empty and so
+     * stays GONE.
      */
     var hideOnEmpty: Boolean = false
+
+    /**
+     * How long, in milliseconds, showProgress holds the indicator back, so that a load which
+     * finishes quickly never flashes it. Nothing is shown during the wait. With 0, the default,
+     * or less, progress appears at once. A new value applies from the next showProgress call.
+     */
+    var progressDelayMillis: Long = 0L
+
+    // Whether a progress request is waiting. The caption can't tell, since null is a valid one.
+    private var progressPending = false
+    private var pendingCaption: String? = null
+
+    private val showPendingProgress = Runnable { showProgressNow(pendingCaption) }
 
     lateinit var progress: View
     lateinit var text: TextView
@@ -89,6 +106,8 @@
     }
 
     fun hideAll() {
+        cancelPendingProgress()
+
         if (hideOnEmpty) {
             visibility = View.GONE
         }
@@ -99,7 +118,38 @@
         button.visibility = View.GONE
     }
 
+    /**
+     * Shows the indicator with an optional caption, after progressDelayMillis if that is set. A
+     * further call during the wait replaces the caption but does not restart the countdown.
+     */
     fun showProgress(text: String? = null) {
+        // An indicator that is already visible is only updated; hiding it first would make it
+        // flicker.
+        if (progressDelayMillis <= 0 || progress.visibility == View.VISIBLE) {
+            showProgressNow(text)
+            return
+        }
+
+        if (!progressPending) {
+            // Clears an earlier message, so its button can't be used while the new load runs.
+            hideAll()
+            progressPending = true
+            postDelayed(showPendingProgress, progressDelayMillis)
+        }
+        pendingCaption = text
+    }
+
+    private fun cancelPendingProgress() {
+        if (progressPending) {
+            progressPending = false
+            pendingCaption = null
+            removeCallbacks(showPendingProgress)
+        }
+    }
+
+    private fun showProgressNow(text: String?) {
+        cancelPendingProgress()
+
         if (hideOnEmpty) {
             visibility = View.VISIBLE
         }
@@ -113,6 +163,8 @@
     }
 
     fun showMessage(text: String?, showButton: Boolean = false) {
+        cancelPendingProgress()
+
         if (hideOnEmpty) {
             visibility = View.VISIBLE
         }
@@ -124,6 +176,19 @@
         button.visibility = if (showButton) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Ends a wait early by applying the progress state. Once the view is detached, removeCallbacks
+     * no longer reaches a callback posted while it was attached, so a later hideAll could not stop
+     * it. Applying the state also means the view is right if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (progressPending) {
+            showProgressNow(pendingCaption)
+        }
+
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
     }
